The forced-start test proves that StopAll greys the LEDs and re-enables every button. It never proves that a re-enabled button works, though. A second force-start of the same instrument after StopAll could fail and the test would still pass. The test should cover one full restart cycle.

Today the forced-start test calls StartInst(4), which the comment says runs ccutil --force-start TMA. It waits until label 4 is green, button 4 is disabled and the count reads "Insts Running: 1". It then calls StopAll and waits until all seven labels are grey, all seven buttons are enabled and the count is back to "Insts Running: 0". The enabled button is the only sign the test gives that the instrument can be started again, and nothing presses it. If a stale process, a leftover state flag or a half-finished stop stopped the second start from taking effect, no check would notice.

I want the test to start TMA a second time right after the "all stopped" wait. It should wait for the same signs as the first start: label 4 green, button 4 disabled and "Insts Running: 1". Then it calls StopAll again and waits for the same all-grey, all-enabled, zero-count state. I thought about pulling the grey-and-enabled loop into a private helper so both waits could share it. But Await.led is only ever called inside the lambdas passed to Await.until, so I can't be sure a plain method calling it compiles without knowing what it throws. Repeating the loop inside a second lambda copies a shape that is known to work. The first "all stopped" wait stays exactly as it is.

Take the run as it stands. After the first StopAll, labels[4] reads grey_led.png, buttons[4].isEnabled() is true and insts reads "Insts Running: 0", and the test ends there. With the new steps, StartInst(4) must again reach green_led.png, a disabled buttons[4] and "Insts Running: 1". The second StopAll must bring all seven entries back to grey and enabled and the count back to "Insts Running: 0". If the restart never reaches the green state, the "TMA restarted" wait fails instead of passing quietly.

The tearDown still runs --stop and cancels the polling task, so a failure partway through the second cycle leaves no servers running. Each new wait has its own description, so a timeout shows which step of the restart got stuck.

@@ -81,5 +81,19 @@
             }
             return insts.getText().equals("Insts Running: 0");
         });
+        // A re-enabled button must mean a real restart: force-starting TMA again brings it back.
+        forced.StartInst(4);
+        Await.until("TMA restarted", () -> Await.led(labels[4]).equals("green_led.png")
+                && !buttons[4].isEnabled() && insts.getText().equals("Insts Running: 1"));
+        forced.StopAll();
+        // The second StopAll must leave the same all-grey, all-enabled state as the first.
+        Await.until("all stopped again", () -> {
+            for (int i = 0; i < 7; i++) {
+                if (!Await.led(labels[i]).equals("grey_led.png") || !buttons[i].isEnabled()) {
+                    return false;
+                }
+            }
+            return insts.getText().equals("Insts Running: 0");
+        });
     }
 }
